When the registration screen is recreated, for example after a rotation, it puts another VerifyFragment into its container on top of the one the system has already restored. The screen should hold exactly one, and keep using the restored one, so that hidden fragments and their state do not pile up.

Every run of initView begins a fragment transaction, creates a new VerifyFragment, adds it to R.id.container and commits. That is right for a first launch, but nothing asks whether the container already has a fragment. When Android recreates an activity, the fragment manager restores the fragments it saved, and add places the new one beside them instead of replacing them. Because the container is set to GONE straight afterwards, the duplicates never show on screen and the leak is easy to miss.

Counting instances makes it concrete. On a first launch the container goes from zero fragments to one. After one rotation the present code has the restored fragment plus a new one, so two; after a second rotation it has three. The verifyFragment field points at the newest, while the older ones stay alive and are saved again each time. With the lookup in place the counts are one, one and one, and the field refers to the restored instance.

I look the fragment up by container id and add one only when no VerifyFragment is found there. Switching add to replace would also keep the count at one, but it would throw away the restored fragment and its state on each recreation. Testing a saved-state bundle is less direct, since initView receives no arguments. The lookup does rely on initView running after the saved fragments are restored, which is probably the case if the base class calls it from onCreate, but that still has to be checked.

The instanceof test covers both an empty container and an unexpected fragment type, and in either case the existing add path runs. One visible side effect is that the public fragmentTransaction field stays null when a fragment is reused, because there is nothing to commit; a committed transaction cannot be committed again anyway, so I don't expect anyone to depend on it. A test should launch the activity, recreate it twice, and check that the fragment manager holds a single VerifyFragment, that it is the one in verifyFragment, and that the container is still GONE.

@@ -20,6 +20,7 @@
 import com.zalverio.telribex.R;
 import com.zalverio.telribex.bean.BaseResponse;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -61,10 +62,17 @@
         setStatusBarColor(R.color.status_bar_color);
         presenter = new RegisterPresenter();
         presenter.view = this;
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        verifyFragment = new VerifyFragment();
-        fragmentTransaction.add(R.id.container, verifyFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused here; adding another would stack a duplicate in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof VerifyFragment) {
+            verifyFragment = (VerifyFragment) restored;
+        } else {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            verifyFragment = new VerifyFragment();
+            fragmentTransaction.add(R.id.container, verifyFragment);
+            fragmentTransaction.commit();
+        }
         // The fragment is attached but hidden along with its container.
         container.setVisibility(View.GONE);
     }
